Stripping a driver prefix from a device id runs its side effects inside a stream callback, and the prefixes are built with a format call just to append a slash. Make this small rename step readable at a glance, with the same resulting ids and log output.

For each device the code streams over driverIdentifierPrefixes, filters on startsWith, takes findAny and then renames the device and logs from inside an ifPresent lambda. The rule in the comment above, that only one prefix is stripped per device, is therefore carried by findAny in the middle of a chain, while the real work sits in a callback whose body is indented less than the call that opens it. Building a prefix has a similar detour: String.format with "%s/" parses a pattern merely to put a slash behind a string.

A plain loop over the prefixes with an if and a break suits this better, because the purpose is to change a device, not to compute a value. I could keep the stream, store its Optional and rename afterwards, but that still needs two steps for what is a search that stops at the first match. For the prefixes, ordinary concatenation says exactly what is meant, and I apply it to both the identifier and the descriptor name so the two forms stay alike.

The break matters. With prefixes "drv/" and "drv/Driver/" and the id "drv/Driver/lamp", both match, and without it the device would be renamed and logged twice. Which of several matches wins is already open today, since findAny promises no particular one; the loop takes the first it meets, which a sequential stream very probably does too. The test keeps using deviceID, captured beforehand, so the log still shows old and new values.

With the identifier "abc", both the format call and the concatenation give "abc/". The id "abc/lamp" then becomes "lamp" under either version, while "abcdef" matches nothing and is left alone. A test should pin down those two cases, a prefix taken from the descriptor name, and "drv/Driver/lamp" with prefixes "drv/" and "Driver/", which must end as "Driver/lamp" and not "lamp".

@@ -54,15 +54,16 @@
             // Only one prefix is stripped per device; for example with prefixes "drv/" and
             // "Driver/" an id "drv/Driver/lamp" may become "Driver/lamp" and keeps the second
             // prefix.
-            driverIdentifierPrefixes.stream()
-                    .filter(prefix -> deviceID.startsWith(prefix)).findAny()
-                    .ifPresent(prefix -> {
-                // The original id is captured before setId so the log shows both the old and the
-                // new value.
-                device.setId(deviceID.substring(prefix.length()));
-                LOGGER.info("Removing driver prefix '{}' from id of device '{}'. New device id is: '{}'",
-                        prefix, deviceID, device.getId());
-            });
+            for (String prefix : driverIdentifierPrefixes) {
+                if (deviceID.startsWith(prefix)) {
+                    // The original id is captured before setId so the log shows both the old and the
+                    // new value.
+                    device.setId(deviceID.substring(prefix.length()));
+                    LOGGER.info("Removing driver prefix '{}' from id of device '{}'. New device id is: '{}'",
+                            prefix, deviceID, device.getId());
+                    break;
+                }
+            }
         }
     }
 
@@ -82,7 +83,7 @@
 
             // The trailing slash ensures "abc" does not strip from an id like "abcdef"; only
             // "abc/..." matches.
-            driverIdentifierPrefixes.add(String.format("%s/", identifier.get()));
+            driverIdentifierPrefixes.add(identifier.get() + "/");
 
             SYRAZODriverDescriptor descriptor = driver.getDescriptor();
             // A driver without descriptor still contributes its identifier prefix, which was
@@ -100,7 +101,7 @@
 
             // The descriptor name is added as a second possible prefix, since ids may carry either
             // form.
-            driverIdentifierPrefixes.add(String.format("%s/", name));
+            driverIdentifierPrefixes.add(name + "/");
         }
 
         return driverIdentifierPrefixes;
